The progress bar's three points can only be reached as the separate fields point1, point2 and point3. The progress bar component animates by rotating three tints across the points, so every phase spells out all three assignments by hand, and a wrong index in any of them goes unnoticed. The binding should let callers reach a point by its position and apply an ordered set of background tints, rotated by a given number of steps, in one call. Bad positions and tint sets of the wrong size should fail with a clear message.

The binding looks up point1, point2 and point3 beneath the root it receives and stores each one in its own public final field. That is all it offers about the points. Callers that want to treat them as a row, first, second and third, have to name each field themselves. The binding already knows the order, because bind looks the points up in that order and the constructor takes them in that order, but it keeps no record of it.

The progress bar component is the caller that suffers most. It binds itself with bind(this) and then, in each of three phases, sets backgroundTintList on all three points. The first phase gives point1 the high tint, point2 the medium tint and point3 the low tint. The next phase moves each tint one point to the right and wraps the last one round to point1, and the phase after that moves them once more. That is nine hand-written assignments for one idea: the same three tints, rotated. If anyone swaps two of them, the animation stutters and nothing reports it.

I want two small things on the binding, both based on the order it already uses. One is positional access: a count and a getter that takes an index from 0 to 2. The other is a method that takes the tints in order, high, medium, low, plus a rotation offset, and sets each point's background tint. I keep the three public fields exactly as they are, because the component reads them directly, and any other code may do the same.

To support both, the binding keeps a private array of the three views, built in the constructor from the same arguments that fill the fields. The array is private, so no caller can replace an entry and make it disagree with the fields. The fields stay the public face, and the array only serves the new methods. bind still does all its lookups and its missing-id reporting before the constructor runs, so the array can never hold a null.

I considered a plain setter with three tint parameters instead of an offset, but that just moves the rotation into the caller, which is exactly the part that goes wrong. I also considered a getter that hands out the array itself, and rejected it, because an exposed array can be written to. An index-based getter plus a count covers the same uses. The tint method takes varargs of ColorStateList, and its length must equal the number of points. Otherwise IllegalArgumentException names both numbers, so passing two tints cannot silently leave one point with a stale colour. Entries are passed straight to setBackgroundTintList, so a null entry clears that point's tint, as the framework method allows. The only new import is ColorStateList, and setBackgroundTintList is the same View method the component already calls through its property syntax.

The rotation rule is this: tint i goes to point (i + offset) mod 3. With tints high, medium, low and offset 0, point1 gets high, point2 gets medium and point3 gets low, which matches the first phase. With offset 1, point2 gets high, point3 gets medium and point1 gets low, which matches the second phase. With offset 2, point3 gets high, point1 gets medium and point2 gets low, which matches the third. So the component's three phases become one call each with offsets 0, 1 and 2, or a single call with a running counter.

A counter makes negative and large offsets matter. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I therefore add the point count when the remainder is negative. Offset -1 becomes a shift of 2, so high lands on point3, the same as offset 2. Offset 4 becomes a shift of 1, the same as offset 1. A caller can count phases up forever, or step backwards, without wrapping the value first. Very large negative offsets are safe too, because the remainder already has a magnitude below 3 before the correction.

getPoint checks its index against the array length and throws IndexOutOfBoundsException with the index and the valid range, for example "Point index 3 out of range [0, 3)". That is more useful than the bare array exception, and it matches the file's habit of naming what went wrong, as bind does for a missing id. getPointCount returns the array length, which is always 3 here. Exposing it means loops in callers do not hard-code the number.

Nothing else about binding changes. inflate still attaches to the parent and returns bind(parent). bind still accepts any View without a cast. getRoot still returns whatever bind received. The header comment gets one added sentence saying the points can be reached by position and tinted in one rotating call, and the new field gets a short doc comment about the order it holds.

A test should bind a small view tree holding the three ids and check a few things. getPoint(0), getPoint(1) and getPoint(2) return the same objects as point1, point2 and point3, and getPoint(-1) and getPoint(3) throw. setPointTints with offsets 0, 1 and 2 gives the three assignments worked out above, and offsets -1 and 4 give the same result as 2 and 1. Passing two or four tints throws IllegalArgumentException before any tint is applied.

@@ -2,10 +2,12 @@
  * Binds the view_progress_bar layout, which is inflated straight into a caller's parent. bind
  * receives that parent, so the binding's root is the parent itself. There is no parentless
  * inflate, and bind does no cast on the root, so any View holding point1, point2 and point3 is
- * accepted.
+ * accepted. The points can also be reached by position, and their background tints can be set in
+ * one call that rotates an ordered set of tints across them.
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,63 @@
   @NonNull
   public final View point3;
 
+  /**
+   * point1, point2 and point3 in layout order, for lookups by position.
+   */
+  @NonNull
+  private final View[] points;
+
   private ViewProgressBarBinding(@NonNull View rootView, @NonNull View point1, @NonNull View point2,
       @NonNull View point3) {
     this.rootView = rootView;
     this.point1 = point1;
     this.point2 = point2;
     this.point3 = point3;
+    this.points = new View[] { point1, point2, point3 };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of points, which is 3.
+   */
+  public int getPointCount() {
+    return points.length;
+  }
+
+  /**
+   * Returns the point at index, counting from 0 for point1.
+   */
+  @NonNull
+  public View getPoint(int index) {
+    if (index < 0 || index >= points.length) {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range [0, "
+          + points.length + ")");
+    }
+    return points[index];
+  }
+
+  /**
+   * Sets the points' background tints from tints, rotated by offset: tints[i] goes to the point at
+   * index (i + offset) mod the point count. Negative and large offsets wrap. Exactly one tint per
+   * point is required; a null entry clears that point's tint.
+   */
+  public void setPointTints(int offset, @NonNull ColorStateList... tints) {
+    if (tints.length != points.length) {
+      throw new IllegalArgumentException("Expected " + points.length + " tints, got "
+          + tints.length);
+    }
+    int shift = offset % points.length;
+    if (shift < 0) {
+      shift += points.length;
+    }
+    for (int i = 0; i < points.length; i++) {
+      points[(i + shift) % points.length].setBackgroundTintList(tints[i]);
+    }
   }
 
   @NonNull
